The profile header model turns each user_tag entry into a UserTag object, but UserTag is declared as a plain inner class. Gson cannot build such a class through a normal constructor, because it needs an enclosing HomePageHeadModel. It works only through Gson's fallback allocation, and a Gson instance that excludes inner classes turns every tag into null. The header screen reads tag images straight from the list, so tags should parse as dependably as the explore entries do. Their key binding should also stop depending on the Java field names.

The model maps the header response field by field with SerializedName. The two nested element types are declared differently. Explore and its SmallProgram are static nested classes. UserTag is declared as public class UserTag, which makes it an inner class tied to an instance of HomePageHeadModel. Its fields carry no annotations, and the comment above it warns that the keys name and images are matched only through the field names.

An inner class has no real no-args constructor. The compiler gives it a constructor that takes the enclosing instance. When Gson builds the elements of userTag, its constructor lookup finds no usable default constructor. It then falls back to allocating the object without running any constructor. That probably works on most runtimes, but the tags only parse because of a fallback path, and Gson's own guidance is that pure inner classes are not meant to be deserialized. Worse, if the Gson instance behind the request manager is ever built with inner class serialization disabled, the excluder skips each element and yields null. I still have to check how that Gson is configured. The header code reads model.userTag.get(2).images directly, so a list of nulls there ends in a NullPointerException.

The fix is to declare UserTag static, the same way Explore and SmallProgram already are. A static nested class gets an ordinary implicit no-args constructor. Gson then creates each tag the normal way and never needs an enclosing instance. Nothing in UserTag uses the outer instance, so no behaviour depends on it. A custom deserializer or an InstanceCreator registered for UserTag would also work. But that puts the fix far from the model, and it does not match how the file already handles Explore.

While I am in this class, I also bind name and images explicitly with SerializedName. Every other field in the file does this, and it removes the fragility the current comment warns about. The JSON keys stay exactly name and images, so the wire format does not change. The comment above the class becomes false once the class is static and annotated, so I rewrite it to state the new contract. I also add a short comment on the userTag field that says what each element becomes and that the field stays null when user_tag is missing, matching the note already on exploreList.

Take the input "user_tag":[{"name":"a","images":"1.png"},{"name":"b","images":"2.png"},{"name":"c","images":"3.png"}]. Today Gson has to allocate three UserTag objects without a constructor. With the default Gson, get(2).images is probably "3.png". With inner classes excluded, get(2) is null. With the static class, each element goes through the no-args constructor, and get(2).images is "3.png" under either configuration. For "user_tag":[] both versions give an empty list. A response without user_tag leaves the field null in both versions, and the new field comment says so.

Callers are unaffected. They refer to the type only through model.userTag and read name and images as public fields. Nothing in the program probably creates a tag with the model.new UserTag() form, but that still has to be checked. If such a call exists, it becomes new HomePageHeadModel.UserTag().

A test should parse the three-tag sample with a plain Gson and check that get(2).images is "3.png". It should parse the same sample with a Gson built with disableInnerClassSerialization and check that no element is null. It should also confirm that a tag object with the keys name and images still fills both fields.

@@ -44,6 +44,10 @@
     public String uid;
     @SerializedName("is_admin")
     public String isAdmin;
+    /**
+     * Each user_tag element is parsed into a UserTag. userTag stays null when the response omits
+     * that key.
+     */
     @SerializedName("user_tag")
     public List<UserTag> userTag;
     /**
@@ -61,11 +65,14 @@
     @SerializedName("card_id")
     public String card_id;
     /**
-     * UserTag has no annotations, so Gson matches the JSON keys name and images to the field names
-     * directly. Renaming either field breaks parsing.
+     * UserTag is a static nested class, like Explore, so Gson builds each user_tag element through
+     * its no-args constructor and needs no enclosing HomePageHeadModel. The JSON keys name and
+     * images are bound with SerializedName, so renaming the Java fields does not break parsing.
      */
-    public class UserTag{
+    public static class UserTag{
+        @SerializedName("name")
         public String name;//标签名
+        @SerializedName("images")
         public String images;//标签图片
     }
 
